The full-screen picture viewer always opens on the first picture. A screen that shows several thumbnails cannot open the viewer on the one the user tapped. The user lands on picture 1 and has to swipe to reach the one they chose.

The viewer should accept an optional starting picture, given as a 0-based index. The counter label must match from the start, so opening on the third of five shows "3/5". An index outside the list should fall back to the nearest valid picture instead of failing. Existing callers that pass only the URLs must keep opening on the first picture.

Today the static `start(Context, String[])` helper builds an intent carrying only the `urls` extra, so it cannot say which page to show first. `initData` reads that array, falls back to an empty array when it is missing, and sets the adapter. It then sets the label to `"1/" + urls.length`, or to an empty string for an empty array. The pager is never moved, so it stays on item 0. The label line has a comment saying it is set explicitly because the page-change listener does not fire for the first page shown. That stays true, but with a start page the text has to follow that page instead of a hard-coded 1.

The fix is an overload, `start(Context, String[], int position)`, which also puts a `position` int extra on the intent. The existing two-argument `start` delegates to it with 0. Existing callers therefore compile unchanged: the detail screen passes score and award picture arrays through the two-argument form. The intent they get carries one more extra, `position` = 0, which gives exactly today's behaviour. The test that checks the current activity is an instance of this class is unaffected. I keep the extra key as a plain string literal next to `"urls"`, because the file already names its extras that way.

I considered a different approach: let callers put the extra on the returned intent themselves. The helper exists so that callers never deal with raw keys, though, and the overload keeps the key private to this class. I also considered a public setter or a field on the activity. That does not work across an intent boundary, so an extra it has to be.

In `initData`, right after the null fallback for `urls`, I read the extra with a default of 0 and pass it through a small private helper, `clampPosition`. The helper returns 0 when there are no pages or the request is negative. Otherwise it returns the smaller of the request and `count - 1`. Clamping rather than throwing matches how the file already treats bad input: a missing array quietly becomes an empty pager instead of a crash. The clamped value goes into a new `startPosition` field so it can be used after the adapter is set.

Order matters for the label. If `setCurrentItem` ran after `addOnPageChangeListener`, a start page other than 0 would fire `onPageSelected`. That would be harmless but would write the same text twice. So I call `viewPager.setCurrentItem(startPosition, false)` just before the listener is registered, with smooth scrolling off so the viewer does not visibly slide from page 0. The pager has not been laid out yet at that point, so it probably just records the current item and fills the pages on first layout. The label line then becomes `(startPosition + 1) + "/" + urls.length` for a non-empty array and stays empty otherwise. I reword its comment to say the listener only sees later page changes, not the start page.

Two examples, with five URLs. Opening with position 2 is impossible today: the intent carries no position, the pager shows URL 0 and the label reads "1/5". With the new overload and position 2, the pager opens on URL 2 and the label reads "3/5". Swiping back once fires `onPageSelected(1)`, so the label reads "2/5", the same as the listener does today.

For an out-of-range request, take three URLs and position 9. The clamp gives `Math.min(9, 2)`, which is 2, so the viewer opens on the last picture with "3/3". Position -1 gives 0 and "1/3". With an empty or missing array, `count == 0` returns 0. `setCurrentItem(0, false)` on an empty adapter is a no-op and the label stays empty, as it does today.

On recreation after a configuration change, `initData` runs again and sets the intent's start page. The pager's own saved state is probably restored after `onCreate`, and because the listener is registered by then, a restored page different from the start page would update the label through `onPageSelected`. That is the same path that keeps the label right after a swipe. I will still check it on a device, but it needs no code here.

Besides the start method, `initData`, the label line and the new `clampPosition` helper, two other places change. The new `startPosition` field goes beside `urls`. The file-top description gains a sentence on the optional starting picture, since it currently implies paging always begins at the first URL. The two-argument `start` keeps its note that it only returns the intent, and adds that the viewer opens on the first picture. The new overload's Javadoc states that the index is 0-based and that out-of-range values are moved to the nearest valid one.

A test should pin four things. Starting with five URLs and position 2 lands on page 2 with label "3/5". Position 9 with three URLs lands on page 2 with "3/3". Negative positions behave like 0. The two-argument `start` still opens on page 0 with "1/n" and an empty label for an empty array. `clampPosition` is private and static, so it is easiest to cover through the activity in the existing Robolectric-style setup, reading the pager's current item and the label text.

@@ -1,6 +1,7 @@
 /*
  * Pages through the picture URLs passed in the "urls" extra, one Glide-loaded ImageView per page,
- * and keeps a "position/count" label in step with the page shown. Each image's click listener is
+ * and keeps a "position/count" label in step with the page shown. An optional 0-based "position"
+ * extra chooses the page shown first; without it the first picture is shown. Each image's click listener is
  * the activity itself, whose onClick finishes it.
  */
 package com.cyvotia.android.activity;
@@ -27,15 +28,26 @@
     private static final String TAG = "ImageShowInViewPagerActivity";
 
     private String[] urls;
+    private int startPosition;
     private ViewPager viewPager;
     private TextView pageIndexView;
 
     /**
+     * Only returns the intent; the caller has to start it. The viewer opens on the first picture.
+     */
+    public static Intent start(Context context, String[] urls) {
+        return start(context, urls, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, String[])}, but opens the viewer on the picture at the given
+     * 0-based position. A position outside the array is moved to the nearest valid one.
      * Only returns the intent; the caller has to start it.
      */
-    public static Intent start(Context context, String[] urls) {
+    public static Intent start(Context context, String[] urls, int position) {
         Intent intent = new Intent(context, ImageShowInViewPagerActivity.class);
         intent.putExtra("urls", urls);
+        intent.putExtra("position", position);
         return intent;
     }
 
@@ -61,6 +73,7 @@
         if (urls == null) {
             urls = new String[0];
         }
+        startPosition = clampPosition(getIntent().getIntExtra("position", 0), urls.length);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,6 +103,8 @@
                 container.removeView((View) object);
             }
         });
+        // Moved before the listener is added, so choosing the start page does not fire it.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,8 +112,18 @@
                 pageIndexView.setText((position + 1) + "/" + urls.length);
             }
         });
-        // Set here because the listener reacts only to page changes, not to the first page shown.
-        pageIndexView.setText(urls.length == 0 ? "" : "1/" + urls.length);
+        // Set here because the listener reacts only to later page changes, not to the start page.
+        pageIndexView.setText(urls.length == 0 ? "" : (startPosition + 1) + "/" + urls.length);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; with no pages it is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
